DKIdentityAttr repeats itself in two places. The no-arg constructor and the four-argument constructor each set their own copy of the default car number, owner, key path and init flag. If one is changed and the other is not, the two kinds of records quietly drift apart. The null-safe copy of pairCode and calibData is also written out four times.

Each default and the copy rule should live in one place. Nothing may change for callers: same defaults, same copy behaviour, same cmacKey handling. Lists of records already saved to file must still load.

The record gets its defaults in two constructors. The no-arg one sets dkID to "1234", carNum to "浙A88888", carOwner to "测试车", dkUrl to "dk/dk1234.dk" and initState to false. The four-argument one sets the same carNum, carOwner, dkUrl and initState, then copies dkID, termid, name and vin from its arguments. Its javadoc even says it "uses the same defaults as the no-arg constructor", but nothing enforces that. If someone edits the key path in one body and not the other, a fallback record and a freshly built one disagree, and no compiler or test would notice.

The byte-array handling repeats too. getCalibData, getPairCode, setCalibData and setPairCode each spell out "x != null ? x.clone() : null". The spacing differs between them ("!=null" in three, "!= null" in one), which is a small sign they were typed separately. The rule behind them is one rule: a record never shares pairCode or calibData with its callers, and null stays null. That rule deserves one home.

For the constructors, I make the no-arg one delegate: this(DEFAULT_DK_ID, null, null, null). The four-argument constructor then becomes the only place that assigns the defaults, so the drift cannot happen. The result is identical, because the no-arg constructor left name, vin and termid null and used "1234" as dkID, which is exactly what the delegation passes.

The code suggests another route: a private init method called from both bodies. That still leaves two entry points and an extra method to keep in step, so chaining is simpler. I also considered building dkUrl from dkID, since the default path contains "1234". That would be wrong. The four-argument constructor uses "dk/dk1234.dk" whatever dkID it receives, and callers probably rely on setDkUrl afterwards rather than on a derived path. So dkUrl stays its own literal.

The literal values move into private static final String constants at the top of the class, named after the fields they feed. Each is now read by only one constructor, but naming them makes the defaults readable at a glance. I copy the Chinese car number and owner strings character for character.

For the arrays, I add a private static copyOf(byte[]) helper at the end of the class that returns bytes.clone() or null. The two getters and two setters call it. I considered java.util.Arrays.copyOf, but it throws on null and would need an import plus a null check anyway, so clone inside one helper is the shortest faithful form. The explanatory comment that sat in getCalibData moves onto the helper, where it now covers all four uses.

cmacKey is deliberately left alone. The field comment says it is kept and handed out without copying, and setCmacKey and getCmacKey store and return the same array. Routing it through copyOf would change what callers get back, and that is not what this refactor is about.

The delicate point is serialization. The class is Serializable and declares no serialVersionUID, and whole lists of records are stored in one file, so the computed UID must not move. As I read Java's default UID rules, private static fields and private methods are left out of the hash. Non-private constructors are counted, but their signatures stay the same. A class initializer would count, but String constants with compile-time values are inlined as constant values and do not produce one. The instance fields are untouched. Existing files should therefore still deserialize. A test should confirm this rather than trust my reading.

Example one: new DKIdentityAttr() today gives dkID "1234", carNum "浙A88888", carOwner "测试车", dkUrl "dk/dk1234.dk", initState false, and name, vin and termid null. After the change the same call runs the four-argument body with ("1234", null, null, null) and ends with exactly those values. isInitState still returns 0.

Example two: setPairCode(new byte[]{0x01, 0x02}) today stores a fresh array holding 01 02, and each getPairCode() returns yet another fresh copy. After the change copyOf does the same clone at both points, so two calls to getPairCode() return arrays that are not the same object but hold equal contents. setCalibData(null) followed by getCalibData() yields null before and after.

The tests should pin down four things. The defaults of both constructors, field by field. Copy isolation: mutating the array passed to setPairCode or setCalibData, or one returned from the getters, must not affect the record. Null round-trips for both arrays. That getCmacKey returns the very array given to setCmacKey. A serialization round-trip should also compare ObjectStreamClass.lookup(DKIdentityAttr.class).getSerialVersionUID() against the value computed before the change, to catch any accidental shift in the stored format.

Two comments need updating. The no-arg constructor's javadoc should say it delegates. The four-argument constructor's javadoc no longer fits as written, because it is now where the defaults are defined, not a copy of another constructor's defaults. Nothing in the record's public surface changes name or signature, so the code that builds records and sets their fields keeps compiling and behaving as before.

@@ -13,6 +13,15 @@
 import java.io.Serializable;
 
 public class DKIdentityAttr implements Serializable {
+	/**
+	 * Defaults every new record starts from. They are private compile-time constants, so they add
+	 * nothing to the serialized form of a record.
+	 */
+	private static final String DEFAULT_DK_ID = "1234";
+	private static final String DEFAULT_CAR_NUM = "浙A88888";
+	private static final String DEFAULT_CAR_OWNER = "测试车";
+	private static final String DEFAULT_DK_URL = "dk/dk1234.dk";
+
 	private String name;
 	private String vin;
 	private String termid;
@@ -33,29 +42,24 @@
 	
 	/**
 	 * Fills default dkID, car number, owner and key path, and leaves name, vin and termid null;
-	 * NativeDkMgr.getDkAttr returns one of these when no stored key matches.
+	 * NativeDkMgr.getDkAttr returns one of these when no stored key matches. Delegates to the
+	 * four-argument constructor so both share one set of defaults.
 	 */
 	public DKIdentityAttr() {
-		super();
-		dkID = "1234";
-		carNum = "浙A88888";
-		carOwner = "测试车";
-		dkUrl = "dk/dk1234.dk";
-		initState = false;
+		this(DEFAULT_DK_ID, null, null, null);
 		
 	}
 	
 	
 
 	public byte[] getCalibData() {
-		// The clone keeps callers from changing the stored bytes; null passes through as null.
-		return calibData !=null ? calibData.clone() : null;
+		return copyOf(calibData);
 	}
 
 
 
 	public byte[] getPairCode() {
-		return pairCode !=null ? pairCode.clone() : null;
+		return copyOf(pairCode);
 	}
 	
 	/**
@@ -67,11 +71,11 @@
 	}
 
 	public void setCalibData(byte[] calibData) {
-		this.calibData = calibData != null ? calibData.clone() : null;
+		this.calibData = copyOf(calibData);
 	}
 
 	public void setPairCode(byte[] pairCode) {
-		this.pairCode = pairCode !=null ? pairCode.clone() : null;
+		this.pairCode = copyOf(pairCode);
 	}
 
 	@Override
@@ -93,14 +97,15 @@
 	}
 
 	/**
-	 * Uses the same defaults as the no-arg constructor, except that dkID, termid, name and vin
-	 * come from the arguments.
+	 * The one place the defaults are applied: car number, owner, key path and a false init flag,
+	 * while dkID, termid, name and vin come from the arguments. The no-arg constructor delegates
+	 * here with the default dkID and null for the rest.
 	 */
 	public DKIdentityAttr(String dkID, String termid, String name, String vin) {
 		super();
-		carNum = "浙A88888";
-		carOwner = "测试车";
-		dkUrl = "dk/dk1234.dk";
+		carNum = DEFAULT_CAR_NUM;
+		carOwner = DEFAULT_CAR_OWNER;
+		dkUrl = DEFAULT_DK_URL;
 		initState = false;
 		this.dkID = dkID;
 		this.termid = termid;
@@ -204,4 +209,12 @@
 		this.vin = vin;
 	}
 
+	/**
+	 * Copies a byte array so a record never shares pairCode or calibData with its callers;
+	 * null passes through as null.
+	 */
+	private static byte[] copyOf(byte[] bytes) {
+		return bytes != null ? bytes.clone() : null;
+	}
+
 }
